A tree node label can show its text in only one colour, set for the label as a whole. Its background cannot be set, so nothing can point out which characters of a node's text matter, for example the ones that match what the user is searching for. We want a label to be able to show a chosen run of its characters on a coloured ground, lined up with the text as drawn, even beside an icon or when the text is cut short. The emphasis must not survive a change of text. Labels that don't ask for it must look as they do today.

The label is deliberately inert: its header says that foreground, background, repaint, property change and validate calls do nothing, and that colour goes in only through setTextColor. That method hands one Color to the inherited setForeground, and that colour covers the entire text. Because the background setter is ignored and the label is transparent, there is no way to emphasise part of a text. TreeNodeRendererBase holds two of these labels and sets a colour on each, so any emphasis of single characters has to come from the label itself.

I add markText(int start, int end, Color color), with start inclusive and end exclusive, as in String.substring. It only records the range and the colour. It triggers no painting, which suits a label whose repaint calls are no-ops: the mark appears the next time the label is painted. Positions outside the text are cut to it, and an empty range or a null colour leaves no mark. A caller that computes a range slightly too long, or wants to take the mark away, therefore needs no special path.

The tempting alternative is HTML text with a coloured span. I don't want it: the label swallows property change notifications, which Swing's label UI probably relies on to notice new HTML text, and node texts would then need escaping. Letting setBackground through is no better, since that colours the whole label rather than a few characters, and it undoes something the header promises. Filling a rectangle behind the text leaves both the text and the inert setters alone.

Painting happens in paintComponent. When there is a mark, its rectangle is filled first and then super.paintComponent draws the icon and text over it. The label is transparent, so the inherited painting does not wipe the fill. Without a mark the override goes straight to the inherited method, so the renderer's present labels draw exactly what they draw today. I put the Graphics colour back after filling, so the inherited painting starts from the state it was handed.

The delicate part is where the rectangle starts. getIconTextWidth looks like a ready answer, but it adds the gap minus one: for a 16-pixel icon with gap 4 it gives 19, as its comment says, while the text itself begins at 20. It also returns a width, which says nothing about vertical placement. I leave that method untouched, because the renderer uses its result, and ask SwingUtilities.layoutCompoundLabel instead. That is the standard Swing layout helper, and given the label's own alignment, text position and gap it yields the text rectangle. The icon passed in is the disabled one when the label is disabled, so the measured icon is the one that should be drawn.

Take the text "readme" beside that 16-pixel icon, in a font where every character is 7 pixels wide. Today the six characters simply appear in the text colour, with no means of singling out "ad". With markText(2, 4, Color.YELLOW), the prefix "re" measures 14, so the fill starts at 20 + 14 = 34 and is 28 - 14 = 14 pixels wide. The empty border has zero insets, so nothing shifts that. I take the width as the difference between two prefix widths rather than measuring the middle piece alone, so that it follows the spacing of the text from its start.

Narrow labels need care, because the layout helper returns a shortened text ending in three dots when the full one does not fit. Give the same label a total width of 55, which leaves 35 for a text that needs 42. The dots take 21, two characters fit in the remaining 14, and the text shown is "re...". A mark from 2 to 4 covers characters that are no longer there, so it must not colour the dots. I count how far the shown text agrees with the real one and stop the mark there: here that gives 2, and nothing is filled. A mark from 0 to 4 shrinks to "re" and fills 14 pixels from 20.

Renderer labels are normally reused from one node to the next, so a leftover mark would land on an unrelated text. I therefore override setText to drop the mark before passing the text on, even when the new text equals the old. The consequence is an order: text first, mark second. The comment on markText says so. Callers that only ever set texts see no difference, because they have no mark to lose.

There is one construction detail to respect. The JLabel constructor itself calls setText, so the override runs before this class's own fields are initialised. It does nothing but assign null to markColor, and I declare the three fields without initialisers, so that early call is harmless. It also means that a mark can only exist for a non-empty text, which is why the painting code reads the text without a further check.

A test can paint the label into a BufferedImage and look at pixels. It should pin down that the fill begins at the text rather than one pixel before it, that it ends at the exclusive position, that a shortened text never has its dots coloured, that setText removes the mark, and that an unmarked label produces the same image as before. The renderer still has to call markText with its own matches before users see anything, and the chosen colour has to stay readable under the text colour, since the characters keep the one set through setTextColor.

@@ -2,16 +2,21 @@
  * Transparent, borderless, left-aligned label with a fixed font whose foreground, background,
  * repaint, property change and validate calls are turned into no-ops, so the label does no
  * repainting or change notification of its own. Text colour is set only through setTextColor, and
- * getIconTextWidth reports the horizontal space taken by the icon and its gap.
+ * getIconTextWidth reports the horizontal space taken by the icon and its gap. markText puts a
+ * coloured ground behind some of the characters until the next setText.
  */
 package calmelio;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -83,6 +88,26 @@
     super.setForeground(color);
   }
 
+  /**
+   * Also drops the mark, whose positions belong to the former text.
+   */
+  public void setText(String text) {
+    markColor = null;
+    super.setText(text);
+  }
+
+  /**
+   * Fills the ground behind the characters from start (inclusive) to end (exclusive) whenever the
+   * label is painted. Positions outside the text are cut to it; an empty range or a null colour
+   * removes the mark. To be called after setText.
+   */
+  public void markText(int start, int end, Color color) {
+    String text = getText();
+    markStart = Math.max(0, start);
+    markEnd = Math.min(end, text == null ? 0 : text.length());
+    markColor = markStart < markEnd ? color : null;
+  }
+
   public int getIconTextWidth() {
     Icon i = getIcon();
     if (i == null || getText() == null) {
@@ -93,5 +118,44 @@
     return i.getIconWidth() + Math.max(0, getIconTextGap() - 1);
   }
 
+  protected void paintComponent(Graphics g) {
+    if (markColor != null) {
+      paintMark(g);
+    }
+    super.paintComponent(g);
+  }
+
+  private void paintMark(Graphics g) {
+    String text = getText();
+    FontMetrics metrics = getFontMetrics(getFont());
+    Insets insets = getInsets();
+    Rectangle viewArea = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    Rectangle textArea = new Rectangle();
+    Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+    String shown = SwingUtilities.layoutCompoundLabel(this, metrics, text, icon,
+        getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+        getHorizontalTextPosition(), viewArea, new Rectangle(), textArea, getIconTextGap());
+    // A text that does not fit is shown shortened; mark only the characters that are still there.
+    int end = 0;
+    while (end < markEnd && end < shown.length() && shown.charAt(end) == text.charAt(end)) {
+      end++;
+    }
+    if (markStart >= end) {
+      return;
+    }
+    int left = metrics.stringWidth(text.substring(0, markStart));
+    int right = metrics.stringWidth(text.substring(0, end));
+    Color previous = g.getColor();
+    g.setColor(markColor);
+    g.fillRect(textArea.x + left, textArea.y, right - left, textArea.height);
+    g.setColor(previous);
+  }
+
   private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
+
+  // no initialisers: the JLabel constructor already calls setText
+  private int markStart;
+  private int markEnd;
+  private Color markColor;
 }
